The view decides a surface's z-order in three separate places. Creating the stream surface and creating the GL view each write the on-top and media-overlay flags themselves, in a fixed order. A later change goes through a routine that clears the competing flag first. Because of this, a surface's state when it is created can differ from what the same flags give once it exists. The debug timer teardown is also written out twice. Creation and updates should share one z-order path so they cannot drift apart, and stopping the timer should live in one place.

Z-order flags reach the native surfaces by three routes today. `createSurfaceView` builds the `AspectRatioSurfaceView`, calls `setZOrderOnTop(zOrderOnTop)`, then `setZOrderMediaOverlay(zOrderMediaOverlay)`, then `addView(surfaceView, -1)`. `initGlView` does the same three calls on a freshly built `GLSurfaceView`. `applyZOrder` is what both public setters call afterwards. It holds two copies of one three-branch block, one for `surfaceView` and one for `glView`. In every branch it writes the competing flag to false before it writes the active one.

The comment on `applyZOrder` gives the reason for that order: clearing the competing flag first keeps at most one of on-top and media-overlay in effect. That ordering rule only makes sense if the flags are not independent on the platform, so that the last write decides the outcome. The two creation paths ignore the rule. When `zOrderOnTop` is true, creation calls `setZOrderOnTop(true)` and then `setZOrderMediaOverlay(false)`. That is the opposite of what `applyZOrder` does for the same state. The trailing false media-overlay call can probably undo the on-top request. A caller who sets on-top before attaching a stream, as the javadoc on the media-overlay setter advises for its flag, may then not get on-top on the surface.

The cause is plain duplication. The decision about how to turn two booleans into calls on a surface was written three times, with four copies if the `applyZOrder` pair counts twice. Only one of the copies got the careful ordering. There is a second, smaller duplicate in the timer handling. `startDebugTimer` cancels an existing `updateTimer` at its start. The null-stream branch of `attachStream` cancels the timer and clears the field, each with its own null check.

My plan is to give the per-surface z-order decision one home: an overload `applyZOrder(SurfaceView view)` with the existing three-branch body, written once against `view`. `GLSurfaceView` is a `SurfaceView`, so the one method serves both surfaces. The no-argument `applyZOrder()` becomes two null-guarded calls to it, one for `surfaceView` and one for `glView`. The setters keep calling the no-argument form and need no change.

For creation, both paths end the same way: set the z-order, then append the view as the last child with index -1. I fold that pair into a private `addSurface(SurfaceView view)`, which calls `applyZOrder(view)` and then `addView(view, -1)`. `createSurfaceView` shrinks to building the view and handing it over. In `initGlView`, the three lines after the EGL setup become one call. The GL-specific lines, `setEGLContextClientVersion(2)` and `setEGLConfigChooser(8, 8, 8, 8, 0, 0)`, stay before it. That way the GL view is configured and has its flags before it is added, just as now. The comment that sat on `createSurfaceView`, about applying flags before the surface is attached to a window and about index -1, describes `addSurface` now, so it moves there. I add a note that creation and later changes share one path.

I considered other shapes. One is to have creation call the no-argument `applyZOrder()` after assigning the field. It would work, but for `initGlView` it would also rewrite the flags on the already attached `surfaceView` every time a GL view is created. That is a side effect the current code does not have, and per the setter javadoc it is probably a no-op at best once the surface is attached. The per-view overload touches only the surface being created. Another option is to collapse the three branches into two, since the setters keep the flags mutually exclusive. In the both-false case, though, that would change the order of the two false writes. It also buys little, so I keep the three branches exactly as `applyZOrder` has them. I also leave the public setters alone. Their flag bookkeeping is short and already correct, and merging them would be cleverness rather than removing real duplication.

For the timer, a private `stopDebugTimer()` cancels `updateTimer` when it is non-null and sets the field to null. `startDebugTimer` calls it first. Its next step after the debug text cleanup is to assign a new `Timer` anyway, so nulling the field in between changes nothing. The `else if (updateTimer != null)` branch in `attachStream` becomes a plain `else` that calls the helper. It does nothing when there is no timer, which is the current behaviour. The javadoc line on `attachStream`, "Passing null stops the debug timer", stays true.

Here is an example with on-top. A caller runs `setZOrderOnTop(true)` on a view built with the `(Context, AttributeSet)` constructor, then calls `attachStream` with a subscribe stream. Today `applyZOrder` finds both surfaces null and does nothing. `createSurfaceView` then calls `setZOrderOnTop(true)` followed by `setZOrderMediaOverlay(false)`. With the change, `addSurface` runs the shared branch for the new surface: `setZOrderMediaOverlay(false)`, then `setZOrderOnTop(true)`. The GL view created next by `initGlView` goes through the same branch and gets the same sequence. On-top is now the last write on both surfaces, the same order `applyZOrder` would use later.

Here is the media-overlay case. After `setZOrderMediaOverlay(true)`, `zOrderOnTop` is false. Today creation calls `setZOrderOnTop(false)` then `setZOrderMediaOverlay(true)`. The shared branch issues exactly that sequence, so nothing changes. With both flags false, creation today calls `setZOrderOnTop(false)` then `setZOrderMediaOverlay(false)`. The shared branch writes media-overlay false first and on-top false second. Both calls pass false, so the requested state is the same. Only the order of two identical no-op requests differs.

The one difference a caller can notice is in the on-top case above, where the order at creation changes. I state it in the task because the behaviour at creation now follows the rule the class already documents. Everything else keeps its current behaviour. The surfaces are still added with index -1. The GL view still gets its EGL settings before being added. The renderer logic in `initGlView` after the creation branch is untouched. The setters still call `applyZOrder()` with the same null guards.

Callers elsewhere are unaffected. `AspectRatioSurfaceView` reads `streamlessSet`, `scale` and `stream` from the owner, and none of those fields change. `DebugTimerTask` is still built as `new DebugTimerTask(this, v)` inside `startDebugTimer`. The generated binding only casts to `R5VideoView`. Every new member is private, and `initGlView` keeps its `final` package-private signature. No new imports are needed, because `SurfaceView` is already imported.

One edge case is the overload name. A private `applyZOrder()` and a private `applyZOrder(SurfaceView)` live side by side without ambiguity. The no-argument one keeps its call sites in the setters. The three-branch comment about clearing the competing flag moves to the overload, since that is where the clearing now happens. The no-argument form gets a one-line comment saying it applies the flags to every surface that exists.

A test for this should record the calls made on a surface while it is created with on-top set beforehand. One way is a subclass or spy of `SurfaceView` that logs `setZOrderOnTop` and `setZOrderMediaOverlay`. The test should check that media-overlay false comes before on-top true, for both the stream surface and the GL view. It should also check that a later `setZOrderMediaOverlay(true)` yields on-top false followed by media-overlay true. For the timer, attaching a stream and then attaching null should leave no scheduled timer, and attaching null twice should not throw.

@@ -57,15 +57,19 @@
         attachStream(stream);
     }
 
-    /**
-     * Z-order flags are applied before the surface is added, while it is not yet attached to a
-     * window. Index -1 appends it above the existing children.
-     */
     private void createSurfaceView() {
         surfaceView = new AspectRatioSurfaceView(this, getContext(), this);
-        surfaceView.setZOrderOnTop(zOrderOnTop);
-        surfaceView.setZOrderMediaOverlay(zOrderMediaOverlay);
-        addView(surfaceView, -1);
+        addSurface(surfaceView);
+    }
+
+    /**
+     * Z-order flags are applied before the surface is added, while it is not yet attached to a
+     * window, through the same path as later changes. Index -1 appends it above the existing
+     * children.
+     */
+    private void addSurface(SurfaceView view) {
+        applyZOrder(view);
+        addView(view, -1);
     }
 
     /**
@@ -78,9 +82,7 @@
             glView = new GLSurfaceView(getContext());
             glView.setEGLContextClientVersion(2);
             glView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-            glView.setZOrderOnTop(zOrderOnTop);
-            glView.setZOrderMediaOverlay(zOrderMediaOverlay);
-            addView(glView, -1);
+            addSurface(glView);
         } else if (renderer != null) {
             glView.onResume();
         }
@@ -94,43 +96,46 @@
     }
 
     /**
+     * Applies the current flags to every surface that exists.
+     */
+    private void applyZOrder() {
+        if (surfaceView != null) {
+            applyZOrder(surfaceView);
+        }
+        if (glView != null) {
+            applyZOrder(glView);
+        }
+    }
+
+    /**
      * The competing flag is cleared before the active one is set, so at most one of on-top and
      * media-overlay is in effect.
      */
-    private void applyZOrder() {
-        if (surfaceView != null) {
-            if (zOrderOnTop) {
-                surfaceView.setZOrderMediaOverlay(false);
-                surfaceView.setZOrderOnTop(true);
-            } else if (zOrderMediaOverlay) {
-                surfaceView.setZOrderOnTop(false);
-                surfaceView.setZOrderMediaOverlay(true);
-            } else {
-                surfaceView.setZOrderMediaOverlay(false);
-                surfaceView.setZOrderOnTop(false);
-            }
-        }
-        if (glView != null) {
-            if (zOrderOnTop) {
-                glView.setZOrderMediaOverlay(false);
-                glView.setZOrderOnTop(true);
-            } else if (zOrderMediaOverlay) {
-                glView.setZOrderOnTop(false);
-                glView.setZOrderMediaOverlay(true);
-            } else {
-                glView.setZOrderMediaOverlay(false);
-                glView.setZOrderOnTop(false);
-            }
-        }
-    }
-
-    /**
-     * Any previous timer and debug text are removed first, so only one timer posts updates.
-     */
-    private void startDebugTimer() {
+    private void applyZOrder(SurfaceView view) {
+        if (zOrderOnTop) {
+            view.setZOrderMediaOverlay(false);
+            view.setZOrderOnTop(true);
+        } else if (zOrderMediaOverlay) {
+            view.setZOrderOnTop(false);
+            view.setZOrderMediaOverlay(true);
+        } else {
+            view.setZOrderMediaOverlay(false);
+            view.setZOrderOnTop(false);
+        }
+    }
+
+    private void stopDebugTimer() {
         if (updateTimer != null) {
             updateTimer.cancel();
-        }
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * Any previous timer and debug text are removed first, so only one timer posts updates.
+     */
+    private void startDebugTimer() {
+        stopDebugTimer();
         if (debugText != null) {
             removeView(debugText);
             debugText = null;
@@ -159,9 +164,8 @@
                 initGlView();
             }
             startDebugTimer();
-        } else if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
+        } else {
+            stopDebugTimer();
         }
     }
 
